The camera and sensor handlers each spell out the same locked check of p.p before calling r(). The two copies can drift apart, leaving one event type with a different rule. State that rule once, with both handlers behaving exactly as they do today.

The camera handler a and the sensor handler b finish the same way. Once the strategy is a dv.p_2 and accepts the event, each one synchronizes on this.a.p, tests this.a.p.p and calls this.a.r() while still holding that lock. Only the question put to the strategy differs: q(cameraEvent) in one, p(sensorEvent) in the other. The ending is one rule written twice, so a later change to the condition or to the locking has to be made in both places, and missing one would quietly make camera and sensor events follow different rules.

I move that ending into a private method, triggerIfSet, and have both handlers call it where the synchronized block stands now. The strategy test stays in each handler. Folding it in as well would mean passing in the differing call, or branching on the event type, and that costs more than the short condition it would save. A private method also leaves the signatures of a and b alone, so callers have nothing to adapt to.

The detail to preserve is the lock. It would be tempting to read the flag under the lock and call r() after releasing it, but then p.p could change between the check and the call, and r() would no longer run under p's lock. So the call stays inside the synchronized block, and the flag is still read only after the strategy has accepted the event.

Take a camera event that reaches the strategy with q returning true. With p.p true, r() runs once under the lock, both now and through the new method; with p.p false, the lock is taken and released and r() is not called, again in both forms. If p(sensorEvent) returns false, neither form touches the lock. A test should pin those three outcomes for each handler, and could check inside r() that the lock on p is held.

@@ -32,11 +32,7 @@
             com.google.android.libraries.navigation.internal.dv.l_2 strategy = this.a.q;
             if ((strategy instanceof com.google.android.libraries.navigation.internal.dv.p_2)
                     && ((com.google.android.libraries.navigation.internal.dv.p_2) strategy).q(cameraEvent)) {
-                synchronized (this.a.p) {
-                    if (this.a.p.p) {
-                        this.a.r();
-                    }
-                }
+                triggerIfSet();
             }
         }
     }
@@ -55,11 +51,16 @@
             com.google.android.libraries.navigation.internal.dv.l_2 strategy = this.a.q;
             if ((strategy instanceof com.google.android.libraries.navigation.internal.dv.p_2)
                     && ((com.google.android.libraries.navigation.internal.dv.p_2) strategy).p(sensorEvent)) {
-                synchronized (this.a.p) {
-                    if (this.a.p.p) {
-                        this.a.r();
-                    }
-                }
+                triggerIfSet();
+            }
+        }
+    }
+
+    /** Calls r() while holding p's lock, and only if p.p is set. */
+    private void triggerIfSet() {
+        synchronized (this.a.p) {
+            if (this.a.p.p) {
+                this.a.r();
             }
         }
     }
